Every toggle on the FramePilot settings screen writes the config to disk the moment it is clicked, so there is no way to try a combination and back out. Changing your mind means clicking each control back by hand and remembering what it was. The screen should keep edits pending until the player confirms them with Done or Escape, offer a Cancel that returns to the last saved values, and show a visible hint while changes are unsaved. Apply Now should still apply exactly what the player sees, and that should also be what gets stored.

Today each of the eight controls (Enabled, Apply Once, Mode, Adaptive Governor, Entity Culling, Block Entity Culling, Chunk Upload Throttle, FPS Overlay) has a callback that sets one field on the shared `config` and then calls `config.save()` straight away. The Done button spans the full `totalWidth` at the bottom and only calls `method_25419`, which switches back to `parent`. Nothing remembers what the values were when the screen opened, so the only "undo" is to click each toggle back manually. The header comment says so too: "Each toggle writes one AutoTuneConfig field and saves it immediately".

The root of the problem is that editing and committing are the same step. I want to split them. The callbacks keep changing `config` in memory, since the constructor comment already describes that shared instance being "changed in place by the callbacks". The disk write moves to a single commit point, and I keep a record of what the last saved state looked like.

For that record I use a small private record, `ConfigSnapshot`, holding the eight values the screen edits. The constructor captures it right after `AutoTuneConfig.load()`. Record equality compares every component, so "is anything unsaved" becomes `!ConfigSnapshot.of(config).equals(savedState)`. Restoring means writing the snapshot's values back into `config`. The snapshot only covers the fields this screen touches. Anything else on `AutoTuneConfig` that other code edits is never overwritten by Cancel, which is what I want.

One alternative the code suggests is to build a second `AutoTuneConfig` as a working copy and copy it over on Done. I do not know how `AutoTuneConfig` is constructed beyond `load()` and `resetToDefaults()`. A second `load()` would also read the file again rather than clone the instance. Another alternative is eight separate pending fields on the screen, which would mean rewriting all eight callbacks plus their initial values. The snapshot approach leaves the callbacks almost untouched: each one just loses its `config.save()` line. The widgets' initial states still come from `config`, exactly as now.

The commit point is `method_25419`. Vanilla Escape goes through it, and the Done button already calls it, so both confirm paths share one place. It calls `commitChanges()`, which saves only when there is a difference and then refreshes `savedState`, before switching to `parent` as before. Saving only on a difference means that opening the screen and pressing Done writes nothing. The same holds when the player toggles something and toggles it back. Before, every click wrote.

Cancel is new. It restores `savedState` into `config` and then switches to `parent` without saving. The restore matters even though the screen is going away. `AutoTuneConfig.load()` probably returns a fresh instance, and in that case restoring is harmless. If it hands out a shared instance, the discarded values would otherwise stay live in memory for the rest of the session.

The bottom row becomes two buttons instead of one wide Done. Done goes at `leftX` and Cancel at `rightX`, both `BUTTON_WIDTH` wide, at the same `doneY = this.field_22790 - 28`. `leftX` is `centerX - totalWidth / 2`, the same x the old Done used, and `rightX + BUTTON_WIDTH` ends where the old wide button ended. The row spans the same pixels as before. Both get tooltips, matching every other button on the screen. Cancel's label is a literal, created with `class_2561.method_43470` like the other labels.

Apply Now needs a decision. `GpuAutoTuner.applyNow(client, gpuInfo, config)` already receives the in-memory `config`, so it applies what the player sees, including unsaved edits. If I left it at that, the game options would reflect one profile while the file on disk held another, and a later Cancel would silently disagree with what was applied. So `applyNow` commits pending edits right before calling the tuner. I place the commit after the `gpuInfo == null` early return, so the existing comment about that path ("nothing is changed or saved") stays true. After an Apply Now, Cancel returns to the values that were applied, because `savedState` was refreshed at that point.

Reset Defaults I leave as it is. It calls `AutoTuneConfig.resetToDefaults()` and opens a new `FramePilotScreen(parent)`, whose constructor loads the config again and takes its own fresh snapshot. Any pending edits on the old screen are simply dropped along with it. That fits a button whose whole point is to throw settings away. The constructor comment that explains why reset builds a new screen still holds.

For feedback, `method_25394` draws one more line when `hasUnsavedChanges()` is true: "Unsaved changes - Done saves, Cancel discards". It is centred, in yellow `0xFFFF55`, at `this.field_22790 - 40`, twelve pixels above the bottom row. It uses the same `method_25300` call with a `String` that the GPU line already uses. The check builds one snapshot per frame, which is eight field reads and cheap. On very short windows this line can collide with the last settings row, but so can the bottom row itself today, so I am not adding a new layout hazard.

A concrete case: the screen opens with Enabled on. The player clicks Enabled, and `config.enabled` becomes false. Under the present code `config.save()` runs immediately, and pressing Escape leaves false on disk. Under the new code nothing is written yet. `ConfigSnapshot.of(config)` differs from `savedState` in `enabled`, so on an 854x480 window the notice appears at y 440, just above the buttons at y 452. Pressing Cancel puts `enabled` back to true and writes nothing. Pressing Done or Escape saves once with false. If the player instead clicks Enabled twice, the snapshots compare equal again, the notice disappears, and Done performs no write at all.

A second case: the player switches Mode from Balanced to Performance and presses Apply Now with GPU info available. The config is saved with Performance, `savedState` now holds Performance, and the tuner applies Performance. The notice vanishes, and a following Cancel keeps Performance. If GPU info is unavailable, the warning is logged, nothing is saved, and the notice stays up until the player chooses.

The header comment is the one statement this change makes false, so I rewrite it to describe pending edits, Done/Escape saving, Cancel restoring, and Apply Now saving first. A test should pin down several things. Toggling without confirming leaves the file untouched. Cancel restores all eight values. Done after no net change does not call `save`. Apply Now with a known GPU persists the current values before applying. Apply Now with no GPU saves nothing. The `FramePilotScreen::new` factory used by the mod menu is unaffected, because the constructor signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone settings screen with a two-column grid of controls. Each toggle writes one
- * AutoTuneConfig field and saves it immediately; the screen also has Apply Now, Reset Defaults and
- * Done buttons. The config is loaded once in the constructor and shared by every callback. GPU
- * info is refreshed when the widgets are built and drawn under the title in render. Apply Now runs
+ * AutoTuneConfig field in memory only; Done (or Escape) saves the pending edits, Cancel puts back
+ * the values from the last save, and a notice above the bottom row shows while they differ. The
+ * screen also has Apply Now and Reset Defaults buttons. The config is loaded once in the
+ * constructor and shared by every callback. GPU info is refreshed when the widgets are built and
+ * drawn under the title in render. Apply Now saves pending edits and then runs
  * GpuAutoTuner.applyNow directly on the calling thread. Reset Defaults replaces this screen with a
- * new instance, so the constructor loads the config again.
+ * new instance, so the constructor loads the config again and pending edits are dropped.
  */
 package com.example.optimiser;
 
@@ -41,6 +43,11 @@
 	 * still null. While it is null, render shows Unknown.
 	 */
 	private GpuInfo gpuInfo;
+	/**
+	 * The config values as they were last saved. Toggles only change config in memory, so this is
+	 * what Cancel restores and what render compares against to show the unsaved notice.
+	 */
+	private ConfigSnapshot savedState;
 
 	public FramePilotScreen(class_437 parent) {
 		super(class_2561.method_43470("FramePilot Settings"));
@@ -48,6 +55,7 @@
 		// Loaded once per screen instance and changed in place by the callbacks. This is why
 		// resetDefaults builds a new screen instead of updating the existing widgets.
 		this.config = AutoTuneConfig.load();
+		this.savedState = ConfigSnapshot.of(config);
 	}
 
 	@Override
@@ -74,7 +82,6 @@
 						class_2561.method_43470("Enabled"),
 						(button, value) -> {
 							config.enabled = value;
-							config.save();
 						});
 		enabledButton.method_47400(class_7919.method_47407(class_2561.method_43470("Master switch for FramePilot auto-tuning.")));
 		this.method_37063(enabledButton);
@@ -84,7 +91,6 @@
 						class_2561.method_43470("Apply Once"),
 						(button, value) -> {
 							config.applyOnce = value;
-							config.save();
 						});
 		applyOnceButton.method_47400(class_7919.method_47407(class_2561.method_43470("Apply tuning once per GPU+mode on startup.")));
 		this.method_37063(applyOnceButton);
@@ -98,7 +104,6 @@
 						class_2561.method_43470("Mode"),
 						(button, value) -> {
 							config.mode = value;
-							config.save();
 						});
 		modeButton.method_47400(class_7919.method_47407(class_2561.method_43470("Performance, Balanced, or Quality tuning profile.")));
 		this.method_37063(modeButton);
@@ -116,7 +121,6 @@
 						class_2561.method_43470("Adaptive Governor"),
 						(button, value) -> {
 							config.adaptiveEnabled = value;
-							config.save();
 						});
 		adaptiveButton.method_47400(class_7919.method_47407(class_2561.method_43470("Dynamically adjusts settings to hit target FPS.")));
 		this.method_37063(adaptiveButton);
@@ -126,7 +130,6 @@
 						class_2561.method_43470("Entity Culling"),
 						(button, value) -> {
 							config.entityCullingEnabled = value;
-							config.save();
 						});
 		entityCullingButton.method_47400(class_7919.method_47407(class_2561.method_43470("Skip rendering far entities to save FPS.")));
 		this.method_37063(entityCullingButton);
@@ -138,7 +141,6 @@
 						class_2561.method_43470("Block Entity Culling"),
 						(button, value) -> {
 							config.blockEntityCullingEnabled = value;
-							config.save();
 						});
 		blockEntityCullingButton.method_47400(class_7919.method_47407(class_2561.method_43470("Skip rendering distant block entities.")));
 		this.method_37063(blockEntityCullingButton);
@@ -148,7 +150,6 @@
 						class_2561.method_43470("Chunk Upload Throttle"),
 						(button, value) -> {
 							config.chunkUploadThrottleEnabled = value;
-							config.save();
 						});
 		chunkUploadButton.method_47400(class_7919.method_47407(class_2561.method_43470("Limit chunk uploads per frame to reduce stutter.")));
 		this.method_37063(chunkUploadButton);
@@ -160,7 +161,6 @@
 						class_2561.method_43470("FPS Overlay"),
 						(button, value) -> {
 							config.hudEnabled = value;
-							config.save();
 						});
 		hudButton.method_47400(class_7919.method_47407(class_2561.method_43470("Show a small notice when settings change.")));
 		this.method_37063(hudButton);
@@ -174,11 +174,20 @@
 		resetButton.method_47400(class_7919.method_47407(class_2561.method_43470("Restore FramePilot settings to defaults.")));
 		this.method_37063(resetButton);
 
-		// Done button
+		// Done and Cancel share the bottom row across the same width as the grid. Done saves the
+		// pending edits through method_25419; Cancel puts the last saved values back first.
 		int doneY = this.field_22790 - 28;
-		this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-				.method_46434(centerX - totalWidth / 2, doneY, totalWidth, BUTTON_HEIGHT)
-				.method_46431());
+		class_4185 doneButton = class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
+				.method_46434(leftX, doneY, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.method_46431();
+		doneButton.method_47400(class_7919.method_47407(class_2561.method_43470("Save changes and return.")));
+		this.method_37063(doneButton);
+
+		class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> discardAndClose())
+				.method_46434(rightX, doneY, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.method_46431();
+		cancelButton.method_47400(class_7919.method_47407(class_2561.method_43470("Discard changes made since the last save.")));
+		this.method_37063(cancelButton);
 	}
 
 	@Override
@@ -193,12 +202,18 @@
 				? "Unknown"
 				: gpuInfo.vendor() + " " + gpuInfo.renderer());
 		context.method_25300(this.field_22793, gpuLine, this.field_22789 / 2, 36, 0xA0A0A0);
+		if (hasUnsavedChanges()) {
+			// Sits 12 pixels above the Done/Cancel row, which starts 28 pixels from the bottom.
+			context.method_25300(this.field_22793, "Unsaved changes - Done saves, Cancel discards",
+					this.field_22789 / 2, this.field_22790 - 40, 0xFFFF55);
+		}
 	}
 
 	@Override
 	public void method_25419() {
-		// Shows the screen that opened this one again, passing parent as it was given to the
-		// constructor.
+		// Done and Escape both end up here. Pending edits are saved first, then the screen that
+		// opened this one is shown again, passing parent as it was given to the constructor.
+		commitChanges();
 		this.field_22787.method_1507(parent);
 	}
 
@@ -213,9 +228,30 @@
 			FramePilotMod.LOGGER.warn("GPU info unavailable; skipping apply.");
 			return;
 		}
+		// Pending edits are saved before applying, so the stored config always matches what was
+		// applied and a later Cancel returns to these values.
+		commitChanges();
 		// Forced apply: the applyOnce check in GpuAutoTuner is bypassed, so options are rewritten
 		// even when this GPU and profile were applied before.
 		GpuAutoTuner.applyNow(client, gpuInfo, config);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !ConfigSnapshot.of(config).equals(savedState);
+	}
+
+	private void commitChanges() {
+		// Nothing is written when every toggle is back at its saved value.
+		if (hasUnsavedChanges()) {
+			config.save();
+			savedState = ConfigSnapshot.of(config);
+		}
+	}
+
+	private void discardAndClose() {
+		// The in-memory config is put back as well, in case the same instance is used elsewhere.
+		savedState.restoreInto(config);
+		this.field_22787.method_1507(parent);
 	}
 
 	private void refreshGpuInfo() {
@@ -245,4 +281,29 @@
 			this.field_22787.method_1507(new FramePilotScreen(parent));
 		}
 	}
+
+	/**
+	 * The values this screen edits, taken from one AutoTuneConfig at a point in time. Record
+	 * equality compares every component, which is what decides whether there are unsaved changes.
+	 */
+	private record ConfigSnapshot(boolean enabled, boolean applyOnce, TuneMode mode,
+			boolean adaptiveEnabled, boolean entityCullingEnabled, boolean blockEntityCullingEnabled,
+			boolean chunkUploadThrottleEnabled, boolean hudEnabled) {
+		static ConfigSnapshot of(AutoTuneConfig config) {
+			return new ConfigSnapshot(config.enabled, config.applyOnce, config.mode,
+					config.adaptiveEnabled, config.entityCullingEnabled, config.blockEntityCullingEnabled,
+					config.chunkUploadThrottleEnabled, config.hudEnabled);
+		}
+
+		void restoreInto(AutoTuneConfig config) {
+			config.enabled = enabled;
+			config.applyOnce = applyOnce;
+			config.mode = mode;
+			config.adaptiveEnabled = adaptiveEnabled;
+			config.entityCullingEnabled = entityCullingEnabled;
+			config.blockEntityCullingEnabled = blockEntityCullingEnabled;
+			config.chunkUploadThrottleEnabled = chunkUploadThrottleEnabled;
+			config.hudEnabled = hudEnabled;
+		}
+	}
 }
